Guided content is all or nothing today. If even one scoped topic cannot be joined with the first one, no guided combination is added, although the other topics may fit together well. Users who scope several topics then lose every guided suggestion because of a single outlier.

We want one guided combination for each set of topics that join, worked out in scope order, with each topic in at most one. A topic always joins with itself, and topics left without a partner are skipped. The first combination keeps the current score, and later ones rank slightly lower. Fully joinable scopes must give the same result as now.

The step collects the primary topic id and then the secondary ids into cols, and asks isJoinable one yes or no question about the whole list. That method looks up the reachable set of the first id and returns reachableColumns.containsAll(columnIds). A single id outside the set makes the answer false, and accept returns before it builds anything. The information about which topics do fit is there in the set, but it is thrown away as soon as it is reduced to a boolean.

Take the scope [a, b, c] with a map entry a→{a,b}. Today containsAll is asked about a, b and c, fails on c, and no combination is added, even though a and b join. With the change, the first round picks out [a, b], adds a combination for them at 20000.0 and leaves only [c]. One topic is below the minimum group size, so the loop ends and c is skipped. The user gets the useful pair instead of nothing.

The root of this is the shape of the question, so I change the helper to return the ids that join with the first one rather than whether all of them do. The lookup and the rule for a missing map entry stay: if the first id has no entry, every id in the list counts as joinable, and the helper returns a copy of the whole list. The copy matters because accept then calls cols.removeAll(group), and handing back the very list being emptied would be fragile.

The smallest fix would be to drop the unreachable topics and still add a single combination. I don't stop there, because the leftovers can form a sensible set of their own. With [d, b, a, c] and the entries d→{d,a} and b→{b,c}, the present check fails on b and adds nothing. The loop first takes [d, a] and lists it as [a, d] at 20000.0, then takes [b, c] at 19999.0. Trying every subset would find more overlapping sets, but it grows quickly and would flood the guided list with near duplicates. Taking the first remaining topic each time follows scope order and keeps every topic in at most one combination.

The score needs a decision as soon as there can be several combinations. Giving them all GUIDED_HIGH_SCORE would leave their relative order to whatever breaks ties later on. I lower the score by 1.0 after each combination actually added, so the earliest group ranks first and the rest stay close behind. If the primary topic has no partner, its group of one is skipped without using up a step, and the next real group gets the full 20000.0.

Self-joinability is a small behaviour change that I make on purpose. Today the first id must itself be in its own reachable set, so [a, b] with a→{b} is rejected although b is plainly reachable from a. The new filter accepts an id that equals the first one whatever the set says. It also guarantees that each round removes at least one topic from cols, so the loop cannot run forever.

Some things I leave alone. Joinability is still judged only from the first topic of a group, so b and c can both be reachable from a without a check between them, exactly as now. When everything is reachable, the first round takes the whole list, and the result is one combination with the same sorted columns and the same score. For instance [b, a] with no entry for b gives [a, b] at 20000.0 before and after. With zero or one topic the loop body never runs, so the joinable map is still not consulted in that case. The old MIN_SIZE, a double compared with an int count, gives way to a whole number that states the smallest group.

The step is chained into the recommender's pipeline through its no-argument constructor, and neither that nor the signature of accept changes. What still has to be checked is whether later code assumes at most one guided combination, or compares scores against exactly 20000.0. The guided combinations are already gathered by adding to a collection, so several entries are probably fine.

Tests should pin down the [a, b, c] case with its single pair, the two-group case with both scores and the sorted ids, and a primary topic without a partner followed by a joinable pair. I would also cover a→{b}, a first topic without a map entry, and a fully joinable scope, which must still give exactly one combination. A scope where nothing joins must still add none.

@@ -1,8 +1,8 @@
 /*
- * Adds one guided combination holding every scoped topic, primary first and then secondaries. It
- * does so only when there are at least two topics and the first is joinable with all of them.
- * Columns get an aggregation from CommonUtil.findAggregation, are sorted by id and carry a fixed
- * high score.
+ * Adds one guided combination for each group of joinable scoped topics, taken primary first and
+ * then secondaries. A topic that joins with none of the topics left ends up in no combination.
+ * Columns get an aggregation from CommonUtil.findAggregation and are sorted by id. The first
+ * combination carries a fixed high score, each further one a slightly lower score.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.content;
 
@@ -23,7 +23,8 @@
 public class GuidedContentStep implements IContentStep {
 
     private static final double GUIDED_HIGH_SCORE = 20000.0;
-    private static final double MIN_SIZE = 1.0;
+    private static final double GUIDED_SCORE_STEP = 1.0;
+    private static final int MIN_GROUP_SIZE = 2;
 
     @Override
     public void accept(ContentsContext context) {
@@ -41,44 +42,47 @@
         }
         // get secondary topics if any
         cols.addAll(context.getScope().getSecondaryTopics().stream().map(c -> c.getId()).collect(Collectors.toList()));
-        // The int count is compared with the double 1.0, so one or zero topics end the step with
-        // nothing added.
-        if (cols.size() <= GuidedContentStep.MIN_SIZE) {
-            // there is at most one topic, no need to check if it is joinable
+        double score = GUIDED_HIGH_SCORE;
+        // Each round takes the first topic left and everything joinable with it out of cols, so a
+        // topic lands in at most one combination. One or zero topics left end the step.
+        while (cols.size() >= MIN_GROUP_SIZE) {
+            List<String> group = this.findJoinable(context, cols);
+            cols.removeAll(group);
+            if (group.size() >= MIN_GROUP_SIZE) {
+                this.addCombination(context, group, score);
+                score -= GUIDED_SCORE_STEP;
+            }
+        }
+    }
 
-            return;
-        }
-
-        if (!this.isJoinable(context, cols)) {
-            return;
-        }
-
-        // Sorting comes after the joinability check, so the check uses scope order while the
-        // combination lists ids alphabetically, e.g. [b, a] becomes [a, b].
+    /**
+     * Groups are found in scope order while the combination lists its ids alphabetically, e.g.
+     * [b, a] becomes [a, b].
+     */
+    private void addCombination(ContentsContext context, List<String> cols, double score) {
         IRCombination guided = new IRCombination(
                 cols.stream().sorted()
                         .map(c -> new IRColumn(c, CommonUtil.findAggregation(c, context)))
                         .collect(Collectors.toList()),
                 Collections.emptyList(),
-                GUIDED_HIGH_SCORE);
+                score);
 
         context.getGuidedCombinations().add(guided);
 
     }
 
     /**
-     * All ids, including the first, must be in the reachable set of the first id; an id with no
-     * map entry, or an empty list, counts as joinable. Example: with map a→{a,b}, ids [a,b,c] give
-     * false, while [c,a] give true.
+     * Gives the first id and every id in its reachable set, in list order; a first id with no map
+     * entry joins with all ids. The list must not be empty. Example: with map a→{a,b}, ids [a,b,c]
+     * give [a,b], while [c,a] give [c,a].
      */
-    private boolean isJoinable(ContentsContext context, List<String> columnIds) {
-        if (columnIds.isEmpty()) {
-            return true;
-        }
+    private List<String> findJoinable(ContentsContext context, List<String> columnIds) {
         if (context.getScope().getJoinableColumnMap().containsKey(columnIds.get(0))) {
             Set<String> reachableColumns = context.getScope().getJoinableColumnMap().get(columnIds.get(0));
-            return reachableColumns.containsAll(columnIds);
+            return columnIds.stream()
+                    .filter(c -> c.equals(columnIds.get(0)) || reachableColumns.contains(c))
+                    .collect(Collectors.toList());
         }
-        return true;
+        return new ArrayList<>(columnIds);
     }
 }
